The string helpers in this class are meant to build messages cheaply, but they often do not. The capacity callers pass in is only a guess, so a prefix longer than that guess makes the builder grow, sometimes on more than one append. The plain concatenation helpers and `newStringBuilder` start from a default-sized builder. The append helpers grow the caller's builder piece by piece. These helpers sit on message-building paths, so each result should be built with at most one growth of the buffer. Every returned text, including "null" for null parts, must stay exactly as it is today.

This class is mostly a set of small string builders, and all of them leave performance behind in the same way. `buildStringInt`, `buildStringPair`, `buildStringTriple` and `buildStringBuilder` pass the caller's `length` straight to `new StringBuilder(length)`. Their javadoc already admits that a value that is too small still works because the builder grows. Each growth copies the whole buffer, and the parts being appended are right there in the arguments, so the size the text needs is known before the first append.

Here is an example. `buildStringPair(8, "index out of range: ", "position")` has a 20-character prefix and an 8-character value, 28 characters in total. Today the builder starts with room for 8. The first append needs 20 and forces a growth. The second needs 28, and that is probably more than the first growth left, so the buffer grows again before `toString()` copies it once more. I want the starting capacity to be the larger of `length` and the exact text length. Then this call starts at 28 and never grows. A caller that passes a generous `length`, for example because it keeps appending to the result of `buildStringBuilder`, still gets all of that room.

One detail has to survive. Today a negative `length` makes the constructor throw. If I simply took `Math.max(length, needed)`, that exception would quietly disappear. So I add a small private helper, `capacityFor`, which passes a negative `length` through unchanged and otherwise returns the maximum. The constructor then rejects a negative value exactly as before. The same helper also covers overflow. If a sum of lengths ever wraps negative, `Math.max` falls back to `length`, or to 0 where I pass 0, and the builder grows normally instead of failing in a new way.

Null parts have to keep printing as "null", because `append(String)` and `+` do that today. I add `lengthOf`, which returns 4 for null and `text.length()` otherwise. That matches what `lengthOffset` computes through `String.valueOf`, but it avoids the call. For the int overloads I do not format the number twice to learn its width. I reserve 11 characters, the width of the longest int, "-2147483648". Over-reserving a few characters costs far less than a regrowth.

`concat`, `concatThree` and `concatInt` use `+`. On this platform that probably goes through a `StringBuilder` that starts at its default capacity of sixteen. Any message longer than that grows at least once. I write them as presized builders with the same appends, so the text is identical. `concat("abc", null)` gives "abcnull" both ways, and the new builder is sized at exactly 7. `concatInt("level ", -5)` gives "level -5" both ways, in a builder sized 6 plus 11.

`newStringBuilder` is a slightly different case, because the builder is returned for further appends. `new StringBuilder().append(value)` starts at sixteen, so any value longer than that grows immediately. The `StringBuilder(String)` constructor sizes the buffer to the value plus sixteen, which fits the value and leaves the same spare room. That constructor throws on null, so I pass `String.valueOf(value)`. A null value still yields a builder holding "null".

`appendTwo` and `appendPositionDescription` write into a builder owned by the caller, so I cannot choose its starting size. What I can do is call `ensureCapacity` once for the whole result before appending. `ensureCapacity` grows at most once, and it does nothing when the room is already there or when the sum overflowed negative. In `appendPositionDescription` I read `getPositionDescription()` into a local first. That way its length is known, and it is still called once and before `suffix` is appended, as today.

`appendExceptionLabel` is the most expensive one, since it appends eight pieces. The view, adapter, layout manager and context are turned into text by `append(Object)`, and any of those strings can be long. I turn each into text first with `String.valueOf`, in the order they are printed today: the view, then `getAdapter()`, then `getLayoutManager()`, then `getContext()`. Then I reserve room once and append the ready strings. A null adapter or layout manager still prints as "null". The fixed labels are a space plus ", adapter:", ", layout:" and ", context:", which come to 1, 10, 9 and 10 characters, 30 in total. I keep that as a named local with a comment, so the number is checkable against the literals right below it.

There is one observable difference there. If `view` itself is null, today the builder receives " " and "null" before `getAdapter()` throws. With the new order the NullPointerException comes before anything is appended, so the caller's builder is left untouched. The exception type is the same. A caller should not rely on a half-written label after a failed call, so I accept this and keep it in mind for review.

I considered a shared buffer or a lookup of earlier results instead. Both add state to a class whose header promises none, and they would not fit builders whose contents differ on every call. Exact presizing keeps every method stateless and callable in any order. The `buildStringInt` javadoc becomes false as written, so I reword it: `length` is now a lower bound on the starting capacity, and the builder starts with enough room for the whole text. The new builder comment in `appendExceptionLabel` and the position comment are updated to describe the single reservation.

Tests should pin down the outputs rather than capacities, since capacity is an implementation detail. They should check that `buildStringPair(8, "index out of range: ", "position")` returns "index out of range: position", that `buildStringInt(0, null, 7)` returns "null7", and that `concat("abc", null)` returns "abcnull". `newStringBuilder(null).toString()` should be "null", and `appendTwo` on a builder holding "x" with "y" and null should return "xynull". They should also check that `buildStringTriple(-1, "a", "b", "c")` still throws NegativeArraySizeException. The existing label test with a prefix of "Broken" should keep producing the same text. The `lengthOffset` and `getIntArrayFromResources` behaviour is untouched.

@@ -26,6 +26,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Helpers {
+    // The most characters an int can print as, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Picks a starting capacity that holds needed characters but never less than length. A
+     * negative length is passed through so the StringBuilder constructor still rejects it.
+     */
+    private static int capacityFor(int length, int needed) {
+        return length < 0 ? length : Math.max(length, needed);
+    }
+
+    // Matches what append(String) writes: null is printed as "null", four characters.
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     public static int lengthOffset(String text, int offset) {
         // String.valueOf turns a null text into "null", so null counts as four characters. For
         // example, lengthOffset(null, 2) is 6 and lengthOffset("abc", 5) is 8.
@@ -50,19 +66,20 @@
     }
 
     /**
-     * length only sets the starting capacity of the builder. A value that is too small still
-     * works, because the builder grows when the text exceeds it.
+     * length is a lower bound on the starting capacity of the builder. The builder always starts
+     * with room for the whole text, so a value that is too small no longer makes it grow.
      */
     public static String buildStringInt(int length, String prefix, int value) {
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        return new StringBuilder(capacityFor(length, lengthOf(prefix) + MAX_INT_CHARS)).append(prefix).append(value).toString();
     }
 
     public static String buildStringPair(int length, String prefix, String value) {
-        return new StringBuilder(length).append(prefix).append(value).toString();
+        return new StringBuilder(capacityFor(length, lengthOf(prefix) + lengthOf(value))).append(prefix).append(value).toString();
     }
 
     public static String buildStringTriple(int length, String prefix, String value, String suffix) {
-        return new StringBuilder(length).append(prefix).append(value).append(suffix).toString();
+        int needed = lengthOf(prefix) + lengthOf(value) + lengthOf(suffix);
+        return new StringBuilder(capacityFor(length, needed)).append(prefix).append(value).append(suffix).toString();
     }
 
     /**
@@ -70,37 +87,54 @@
      * toString().
      */
     public static StringBuilder buildStringBuilder(int length, String firstPart, String middlePart, String lastPart, String finalPart) {
-        return new StringBuilder(length).append(firstPart).append(middlePart).append(lastPart).append(finalPart);
+        int needed = lengthOf(firstPart) + lengthOf(middlePart) + lengthOf(lastPart) + lengthOf(finalPart);
+        return new StringBuilder(capacityFor(length, needed)).append(firstPart).append(middlePart).append(lastPart).append(finalPart);
     }
 
     public static StringBuilder newStringBuilder(String value) {
-        return new StringBuilder().append(value);
+        // Starting from the text leaves room for it plus sixteen more characters, so the value
+        // never forces a growth. A null value still becomes "null".
+        return new StringBuilder(String.valueOf(value));
     }
 
     public static String appendExceptionLabel(RecyclerView view, StringBuilder sb) {
         // Appends, after a space, the view, its adapter, its layout manager and its context, each
-        // with a label. A null adapter or layout manager prints as null.
-        sb.append(" ").append(view).append(", adapter:").append(view.getAdapter()).append(", layout:").append(view.getLayoutManager()).append(", context:").append(view.getContext());
+        // with a label. A null adapter or layout manager prints as null. Each part is turned into
+        // text first, in printing order, so the builder is grown at most once for the label.
+        String viewText = String.valueOf(view);
+        String adapterText = String.valueOf(view.getAdapter());
+        String layoutText = String.valueOf(view.getLayoutManager());
+        String contextText = String.valueOf(view.getContext());
+        // " " plus ", adapter:", ", layout:" and ", context:" is 1 + 10 + 9 + 10 characters.
+        int labels = 30;
+        sb.ensureCapacity(sb.length() + labels + viewText.length() + adapterText.length() + layoutText.length() + contextText.length());
+        sb.append(" ").append(viewText).append(", adapter:").append(adapterText).append(", layout:").append(layoutText).append(", context:").append(contextText);
         return sb.toString();
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        // Same text as first + second, built in a builder sized to the result.
+        return new StringBuilder(capacityFor(0, lengthOf(first) + lengthOf(second))).append(first).append(second).toString();
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        int needed = lengthOf(first) + lengthOf(second) + lengthOf(third);
+        return new StringBuilder(capacityFor(0, needed)).append(first).append(second).append(third).toString();
     }
 
     public static String appendTwo(StringBuilder stringBuilder, String first, String second) {
+        stringBuilder.ensureCapacity(stringBuilder.length() + lengthOf(first) + lengthOf(second));
         stringBuilder.append(first);
         stringBuilder.append(second);
         return stringBuilder.toString();
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String suffix) {
-        // The parser's position text comes first and suffix is appended after it.
-        stringBuilder.append(xmlPullParser.getPositionDescription());
+        // The parser's position text comes first and suffix is appended after it. Room for both
+        // is reserved once before appending.
+        String position = xmlPullParser.getPositionDescription();
+        stringBuilder.ensureCapacity(stringBuilder.length() + lengthOf(position) + lengthOf(suffix));
+        stringBuilder.append(position);
         stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
@@ -129,6 +163,6 @@
     }
 
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return new StringBuilder(capacityFor(0, lengthOf(prefix) + MAX_INT_CHARS)).append(prefix).append(value).toString();
     }
 }
